When the server answers a registration but refuses it, for example with a result of 0 and a reason in its "message" field, the form still shows the generic internet error toast. Users are told to check their connection when the network worked and the server rejected the details. Show the server's own reason when it sends one. Keep the generic error for real connection or parse failures.

Today mResponseRegister parses the reply and marks the registration successful only when "result" is 1 and "message" is exactly "successfully". Any other outcome leaves registered false, and the end of the method shows R.string.error_internet whenever mActivity is set. That single toast covers two different situations. In one, the request never got a usable answer: doInBackground returned null or the EXCEPTION marker, or the body was not JSON. In the other, the server answered cleanly and said no. In the second case the message is misleading, and the reason the server gave is thrown away. Also, if "result" is not 1, the `&&` means getString("message") is never even called.

I want to keep the reply's message text in a local next to `registered`, so it survives to the end of the method. I want to read it before the success check and reuse it in that check. For the read I use isNull plus optString with an empty fallback instead of getString. On Android a JSON null would otherwise come back as the text "null", and a missing key would throw. This does not change success handling. Before, a missing message with result 1 threw a JSONException, was caught, and led to the generic toast. Now the message is empty, the equals check fails, and the empty message also leads to the generic toast. I considered showing the server text through a new string resource or a dialog. A toast with the server's words keeps the existing retry flow and touches nothing but this method.

At the end, when the registration did not succeed and mActivity is present, the toast shows the trimmed server message if it is non-empty and otherwise R.string.error_internet. The registration screen passes an activity, so it sees the new text. The network-change receiver builds the helper without one, so mActivity is null there and it still shows nothing. The stored REGISTRATION_STATUS, the navigation to ImageTargets and the request itself stay as they are.

Take a reply of {"response":{"result":0,"message":"Email already registered"}}. Today it gives the error_internet toast. Afterwards it gives a toast reading "Email already registered". A null response, from an I/O failure, throws at `response.toString()` before any message is read, so serverMessage stays null and the generic toast appears as before. The same holds for a reply without a "result" field, because getInt throws before the message is read. One quirk is worth noting. A reply with result 1 and "Successfully" in a different case still counts as a failure, and its text is now shown as the toast. That follows the exact, case-sensitive comparison, which I leave alone.

Tests should pin down four cases: a refusal with a message shows that message; a refusal with an empty or null message falls back to error_internet; a null or EXCEPTION result still gives error_internet; a success gives no toast at all.

@@ -173,6 +173,8 @@
 
 	private void mResponseRegister(String response) {
 		boolean registered = false;
+		// Text the server sent with its answer; stays null when no answer could be parsed.
+		String serverMessage = null;
 		try {
 
 			System.out.println("Registration resonse is:- " + response);
@@ -183,10 +185,14 @@
 				JSONObject jsonObject = jsonObj.getJSONObject("response");
 
 				int resultCode = jsonObject.getInt("result");
+				// A missing or JSON null message reads as empty text, which never counts as
+				// success.
+				String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+				serverMessage = message.trim();
 				// Both checks must pass: {"response":{"result":1,"message":"successfully"}}
 				// counts, but result 1 with any other message text, compared case-sensitively,
 				// does not.
-				if ((resultCode == 1) && jsonObject.getString("message").equals("successfully")) {
+				if ((resultCode == 1) && message.equals("successfully")) {
 					registered = true;
 					// setInt commits synchronously, so the status is written before ImageTargets
 					// is started.
@@ -206,8 +212,14 @@
 			e.printStackTrace();
 		}
 		// The form says when its request got no successful answer; the reader can send it again.
+		// When the server itself explained the refusal, its own words are shown instead of the
+		// generic connection error, since the network was not at fault.
 		if (!registered && mActivity != null) {
-			Toast.makeText(mActivity, R.string.error_internet, Toast.LENGTH_LONG).show();
+			if (serverMessage != null && serverMessage.length() > 0) {
+				Toast.makeText(mActivity, serverMessage, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mActivity, R.string.error_internet, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
